The service request form loses everything the user has typed as soon as they leave it. Pressing back or the back arrow closes the page at once, without asking, even with a long description half written. The chosen service date is also not kept when the page is recreated. The form should keep unsubmitted input as a draft for each service type and bring it back when the same form is opened again. Leaving with unsent input should ask whether to keep or drop it. A successful apply should clear the draft.

Today every field on the form is filled only in memory. `getIntentData` fills the service type from the extras, `setUIData` prefills today's date and the user's nickname and mobile, and everything else starts empty. The back arrow's listener calls `finish()` directly. The system back key is not overridden, so it does the same. Once either happens, the address, unit, chosen service time and the free-text description are gone. Reopening the form for the same service type starts again from an empty address and an empty service time.

A second, smaller gap sits in the service time. It is a plain `TextView` filled from the picker callback, and a `TextView` does not save its text across recreation the way an `EditText` with an id does. If the page is recreated after a date has been picked, that field comes back empty while the `EditText`s keep their content. The apply check then stops at "请输入预定服务时间" even though the user already chose a date.

I want one mechanism that covers both gaps: a draft kept in the app's private `SharedPreferences`. It is saved whenever the page pauses and restored at the end of `initViews`. `onPause` runs before the page is torn down for rotation, before it goes to the background and before the user leaves. Saving there catches every way out without extra hooks, including the recreation case that loses the service time. I considered `onSaveInstanceState` instead. It would only help recreation and would not bring input back after the user leaves deliberately, which is the bigger loss.

Drafts are keyed by service type. The form is reached from the directory page with a `support_type_code` extra, and also from an H5 page. Those extras may be missing, so `getIntentData` stores a key that is the code when present and a shared default otherwise. Each field is stored as the key, an underscore and a field name. A half-written request for one service type therefore never shows up when the user opens the form for another. The service type text itself is not part of the draft, because it always comes from the intent.

Restoring runs after `getIntentData` and `setUIData`, so a draft wins over the prefilled nickname and mobile. It only does so where the draft actually holds a value, since each field is set only when the stored string is non-empty. The comment in `initViews` says the two prefill calls write to different fields. I extend it to explain why restore comes last.

The restored service time needs a guard. The picker's range starts at the current moment, so days before today cannot be picked. A draft saved weeks ago could hold a date that is now in the past and would then sit in the field, pass the non-empty check and be submitted. Both the stored value and today are formatted as yyyy-MM-dd, so a plain string comparison orders them correctly. The restore keeps the stored time only when it compares greater than or equal to today's string and drops it otherwise.

With a draft holding "2020-01-01" and today being later, the field stays empty, as it does now. With a draft holding "2030-05-01", the field shows "2030-05-01". Because the field can now be filled before the picker opens, `timeSelect` parses the current text with the same pattern and opens the picker on that day. It falls back to today when the text is empty or cannot be parsed. A parse failure is only logged under the existing "pvTime" tag. The comment that claimed all three calendars start at the current moment becomes false, so I rewrite it.

Leaving needs a decision from the user. Both exits now go through one check that asks whether there is user input. The back arrow calls `confirmLeave`. The overridden `onBackPressed` calls the dialog or falls through to `super.onBackPressed()`. If there is input, an `AlertDialog` offers three buttons. "保留" finishes and lets `onPause` save. "不保留" clears the draft, sets a flag so that the following `onPause` does not write it back, and finishes. "取消" just dismisses. Without input, both exits behave exactly as before. That keeps the page quiet for users who open it and leave at once.

Deciding what counts as input needs care, because the applicant and phone are always prefilled. Address, service time, unit and description count as soon as they are non-empty after trimming. The applicant and phone count only when they differ from the same `StringUtil.getString(mViewModel.userInfo...)` values that `setUIData` wrote. I compare them with `TextUtils.equals` so the result does not depend on whether that helper returns a `String` or another `CharSequence`. `setUIData` already requires `userInfo` to be non-null, so reading it again here adds no new assumption.

`saveDraft` reuses the same check. With no real input it removes the draft instead of writing empty strings, so clearing every field and leaving also forgets the old draft. Otherwise it stores the raw field text, not the trimmed text, so the user gets back exactly what they typed. The apply path still trims when it copies into `mViewModel.serApply`, so what is sent does not change.

Success must not leave a stale draft behind. The observer on `OnlineSupportApplyRepository.EVENT_KEY_APPLY` now sets the skip flag and clears the draft before the toast and `finish()`. Otherwise `onPause`, which runs right after `finish()`, would save the just-submitted form again. The flag is never reset, and that is intended: after success or discard the page is already finishing. The observer's comment is extended to mention the draft.

Here is one example. The user types "1号风场" into the address, picks 2030-05-01 and presses back. Today the page closes and both values are lost. With the new lines a dialog appears. Choosing "保留" finishes the page, and `onPause` stores the address and "2030-05-01" under that type's key. Reopening the same type shows both values, and the picker opens on 2030-05-01. Choosing "不保留" instead removes those keys, so the next open is empty as it is today.

Nothing seen by callers changes. The intent extras and their keys are read the same way, as are the layout id, the apply checks and their order, and the fields copied into `serApply`, including the overwrite of the placeholder `applyUnit`. The new imports are platform classes (`AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`) and standard ones (`SimpleDateFormat`, `ParseException`, `Locale`). The header comment gains a sentence on drafts.

A test should pin down several things. A draft saved for one code is not restored for another. A draft whose service time is before today restores every field except the time. Leaving with only prefilled values shows no dialog and leaves no draft behind. Discarding followed by pause writes nothing. A success event clears the draft even though `onPause` runs afterwards. Finally, after rotation with a picked date, the service time field still holds that date.

@@ -5,11 +5,17 @@
  * shows only year, month and day. The apply button checks the fields in order, copies the trimmed
  * text into mViewModel.serApply and calls serviceApply. An event under
  * OnlineSupportApplyRepository.EVENT_KEY_APPLY is treated as success: it clears the loading state,
- * shows a toast and closes the page.
+ * shows a toast and closes the page. Unsubmitted input is kept as a draft per service type: it is
+ * saved whenever the page pauses, restored when the form is opened again for the same type, and
+ * cleared after a successful apply or when the user chooses to drop it on leaving.
  */
 package com.zf.windpower.core.view.support;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +44,11 @@
 import com.zf.windpower.util.TimeUtil;
 import com.zf.windpower.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申请页面
@@ -77,6 +86,22 @@
 
     //预定服务时间
     private ImageView dateSelectIv;
+
+    //草稿存储文件及字段
+    private static final String DRAFT_PREFS_NAME = "online_support_apply_draft";
+    private static final String DRAFT_KEY_ADDRESS = "address";
+    private static final String DRAFT_KEY_SER_TIME = "ser_time";
+    private static final String DRAFT_KEY_UNIT = "apply_unit";
+    private static final String DRAFT_KEY_USER = "apply_user";
+    private static final String DRAFT_KEY_TEL = "tel";
+    private static final String DRAFT_KEY_DES = "des";
+    private static final String DRAFT_DEFAULT_TYPE = "default";
+
+    //草稿按服务类型区分
+    private String draftTypeKey = DRAFT_DEFAULT_TYPE;
+
+    //提交成功或放弃草稿后，离开页面时不再保存草稿
+    private boolean skipDraftSave;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -93,19 +118,22 @@
         applyTv = findViewById(R.id.tv_apply);
         dateSelectIv = findViewById(R.id.iv_select_date);
 
-        // Listeners and prefill come after all findViewById calls because they use these views;
-        // getIntentData and setUIData write to different fields, so neither overwrites the other.
+        // Listeners and prefill come after all findViewById calls because they use these views.
+        // getIntentData and setUIData write to different fields, so neither overwrites the other;
+        // restoreDraft runs last so a saved draft replaces the prefilled applicant and phone only
+        // where the draft holds a value.
         setOnClickListener();
 
         getIntentData();
         setUIData();
+        restoreDraft();
     }
 
     private void setOnClickListener() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -190,9 +218,21 @@
     }
 
     private void timeSelect() {
-        // All three calendars start at the current moment, so the picker opens on today and days
-        // before today are outside the range; only the end of the range is fixed.
+        // Start and end bound the range: days before today are outside it and only the end is
+        // fixed. The picker opens on the service time already in the field (picked earlier or
+        // restored from a draft) and falls back to today when the field is empty or unreadable.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        String chosenTime = serTimeTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(chosenTime)) {
+            try {
+                Date chosenDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(chosenTime);
+                if (chosenDate != null) {
+                    selectedDate.setTime(chosenDate);
+                }
+            } catch (ParseException e) {
+                Log.i("pvTime", "unreadable service time: " + chosenTime);
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
@@ -269,12 +309,13 @@
 
     private void getIntentData() {
         // These keys match the extras set by callers such as the Other entry in
-        // OnlineSupportApplyDirectoryActivity; if they are missing, both values are null, and
-        // serviceType is then sent as null.
+        // OnlineSupportApplyDirectoryActivity; if they are missing, both values are null,
+        // serviceType is then sent as null and the draft is kept under a shared default key.
         String serName = getIntent().getStringExtra("support_type_name");
         String serCode = getIntent().getStringExtra("support_type_code");
         mViewModel.serApply.applyUnit = "示例单位";
         mViewModel.serApply.serviceType = serCode;
+        draftTypeKey = TextUtils.isEmpty(serCode) ? DRAFT_DEFAULT_TYPE : serCode;
         serTypeEt.setText(serName);
     }
 
@@ -288,15 +329,140 @@
     @Override
     protected void dataObserver() {
         // Any event on this key counts as success, including one with a null payload: the page
-        // clears its loading state, shows a toast and finishes.
+        // clears its loading state, drops the draft, shows a toast and finishes.
         LiveDataBus.get().with(OnlineSupportApplyRepository.EVENT_KEY_APPLY, CommonVo.class).observe(this, commonVo -> {
             showLoadingSuc();
+            // 提交成功后草稿已无用，清除并在离开时不再保存
+            skipDraftSave = true;
+            clearDraft();
             ToastUtils.showToast("申请成功！");
             finish();
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs before the page is recreated or sent to the background, so the draft
+        // survives rotation and leaving the page, including the picked service time.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasDraftInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有用户填写的内容：申请人和联系电话只有与预填值不同时才算
+     */
+    private boolean hasDraftInput() {
+        if (!TextUtils.isEmpty(addressEt.getText().toString().trim())
+                || !TextUtils.isEmpty(serTimeTv.getText().toString().trim())
+                || !TextUtils.isEmpty(applyUnitEt.getText().toString().trim())
+                || !TextUtils.isEmpty(desEt.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(applyUserEt.getText().toString(), StringUtil.getString(mViewModel.userInfo.nickName))
+                || !TextUtils.equals(telEt.getText().toString(), StringUtil.getString(mViewModel.userInfo.mobile));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //离开时由onPause保存草稿
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        // Nothing typed by the user: forget any older draft instead of storing empty values.
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_KEY_ADDRESS), addressEt.getText().toString())
+                .putString(draftKey(DRAFT_KEY_SER_TIME), serTimeTv.getText().toString())
+                .putString(draftKey(DRAFT_KEY_UNIT), applyUnitEt.getText().toString())
+                .putString(draftKey(DRAFT_KEY_USER), applyUserEt.getText().toString())
+                .putString(draftKey(DRAFT_KEY_TEL), telEt.getText().toString())
+                .putString(draftKey(DRAFT_KEY_DES), desEt.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(prefs, DRAFT_KEY_ADDRESS, addressEt);
+        restoreField(prefs, DRAFT_KEY_UNIT, applyUnitEt);
+        restoreField(prefs, DRAFT_KEY_USER, applyUserEt);
+        restoreField(prefs, DRAFT_KEY_TEL, telEt);
+        restoreField(prefs, DRAFT_KEY_DES, desEt);
+        // Both values are yyyy-MM-dd, so comparing the strings orders the days; a draft time
+        // before today can no longer be picked and is dropped.
+        String serTime = prefs.getString(draftKey(DRAFT_KEY_SER_TIME), null);
+        String today = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(serTime) && serTime.compareTo(today) >= 0) {
+            serTimeTv.setText(serTime);
+        }
+    }
+
+    private void restoreField(SharedPreferences prefs, String field, TextView view) {
+        String value = prefs.getString(draftKey(field), null);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_ADDRESS))
+                .remove(draftKey(DRAFT_KEY_SER_TIME))
+                .remove(draftKey(DRAFT_KEY_UNIT))
+                .remove(draftKey(DRAFT_KEY_USER))
+                .remove(draftKey(DRAFT_KEY_TEL))
+                .remove(draftKey(DRAFT_KEY_DES))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return draftTypeKey + "_" + field;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_online_support_apply;
     }
